This search screen can only search across a list of books. Its code for searching a single book, with results cached per book, cannot be reached because nothing ever switches the mode or sets the book address. A reader that wants to search inside the open book therefore has to go through the multi-book path.

Callers should be able to start the screen on one book by putting that book's address in an `extra_book_address` extra. Partial results from a cancelled single-book search should then be cached under that book, not in the shared multi-book slot. Launches without the extra must behave exactly as they do today.

The activity keeps a `searchMode` field that starts as `ExternalSearch`, and the class header admits that nothing reassigns it. It also keeps an `internalBookAddress` field that nothing ever sets. Even so, the rest of the class already expects a second mode. `loadCachedResults` reads `getEvent(internalBookAddress)` when the mode is `InternalSearch`. `startSearch` has an `InternalSearch` case that calls `startInternalSearch`. `startInternalSearch` searches one book and on completion stores the results with `putEvent(address, ...)`. The adapter also branches on the two modes. All of that code is dead today, because the only input that picks a mode is the field initialiser.

The missing piece is a way in. `bindViews` is where the launch intent is read: `extra_books`, `extra_search_word` and `extra_ignore_diacritic`. So that is where the book address belongs. I read `extra_book_address` there. If it is present and non-empty, I store it in `internalBookAddress` and set `searchMode` to `InternalSearch`. Otherwise the mode is explicitly `ExternalSearch`. I call out the non-empty check because an empty address would send `startInternalSearch` and the per-book cache off with a useless key. Treating it as absent keeps the old behaviour for a sloppy caller.

I considered an explicit mode extra, passing the enum as a serializable or its name as a string. I am not doing that. It would allow the invalid pair of internal mode with no address, and then `startInternalSearch(null, ...)` and `getEvent(null)` would run. Deriving the mode from the presence of the address makes the invariant "`internalBookAddress` is non-null exactly when the mode is internal" hold by construction. It also gives callers one extra to pass instead of two. I record that invariant in a short doc comment on each of the two fields.

Because `bindViews` runs in `onCreate` before `loadCachedResults(searchMode)` and before `startSearch`, both of those already receive the right mode. The cached-results path then shows the per-book event, and `startSearch` builds its adapter with `searchMode` and dispatches to the internal branch. Nothing in `onCreate`'s ordering has to move.

The real behavioural gap once internal mode is live is in `cancelSearch`. Today it always writes `setCurrentEvent(new SearchEventHolder(lastSearchWord, resultsAdapter.getResults()))`. In internal mode that would have two bad effects. It would overwrite the shared external-search event with one book's partial hits. It would also leave the per-book slot, which `loadCachedResults` reads for this mode, stale. That contradicts the separate per-book cache that `startInternalSearch`'s completion handler keeps.

To fix this I add a small private helper that builds the `SearchEventHolder` from the adapter's results and the given query. In internal mode it calls `putEvent(internalBookAddress, event)`, and otherwise it calls `setCurrentEvent(event)`. `cancelSearch` calls it inside its existing `resultsAdapter != null` guard. I leave the two `onCompleted` callbacks alone: each already writes to the correct slot for its own mode, and touching them would be an unrelated refactor.

While in `startSearch` I also add the missing `break` after `startInternalSearch`. Today the case falls through into `default`, which only breaks, so this is harmless. But the branch is about to become reachable, and an explicit `break` keeps it from silently picking up anything added under `default` later.

Several comments become false and need mending. The class header's claim that `searchMode` always stays `ExternalSearch` is replaced with a description of the new extra and of per-book caching. The `bindViews` doc gains a sentence on the address extra. The comment in `cancelSearch` no longer says partial results always become the current event. In `onCreate`, the remark that `startExternalSearch` replaces the stored raw word now has to say that either search method does so. Both methods assign `lastSearchWord = searchWord` with the normalized word.

Here is a first example under the present lines. An intent carries `extra_search_word` "Kan" and `extra_book_address` "books/a.epub" but no `extra_books`. `bookNames` becomes null and the mode stays external. `loadCachedResults` looks at the current event, and `startSearch("kan")` calls `startExternalSearch(null, "kan")`, handing `searchInBooks` a null array. The address is ignored.

Under the new lines, the same intent sets the mode to `InternalSearch` with address "books/a.epub". The cached lookup reads `getEvent("books/a.epub")`, and the search runs through `searchInBook("books/a.epub", "kan")`. Suppose the user then backs out after two portions of 3 and 4 hits. `onPause` calls `cancelSearch`, which stores an event with query "kan" and 7 results under "books/a.epub" and leaves the current event untouched. Previously that pause would have replaced the current event with those 7 hits.

The second example is an intent with `extra_books` and `extra_search_word` but no address, which is what existing callers and the Robolectric test send. `getString("extra_book_address")` returns null, the mode is set to `ExternalSearch`, and everything after that is identical to today: the same cached lookup, the same `searchInBooks` call and the same `setCurrentEvent` on cancel. The adapter constructor signature, `startSearch`, `cancelSearch` and the `SearchMode` enum keep their names and shapes. So the binding class, the adapter, the Kotlin fragment and the test all compile and behave as before.

Some edge cases. An `extra_book_address` of "" counts as absent and gives external mode. An address with no search word sets the mode but starts nothing, the same as today's null-word path. `cancelSearch` keeps its live-subscription guard, so an `onPause` followed by `onDestroy` still writes the per-book cache only once. In internal mode `bookNames` may well be null, and it is now never used on that path.

A test should pin down four things. First, launching with an address and a word routes to the single-book search and reads the per-book cache. Second, cancelling an internal search writes to `getEvent(address)` and leaves `getCurrentEvent()` as it was. Third, launching without the address still uses `getCurrentEvent()` and the multi-book search. Fourth, an empty address behaves like a missing one.

@@ -5,8 +5,10 @@
  * scheduler, and each portion is delivered on the main thread to onSearchResults, which updates
  * the count, the book label and the adapter. A finished search is cached in SearchResultHolder,
  * and so is a live search that gets cancelled. Cancelling happens on the cancel button, on a
- * result tap, on pause and on destroy. searchMode stays ExternalSearch, since nothing in this
- * class reassigns it.
+ * result tap, on pause and on destroy. searchMode is ExternalSearch unless the intent carries a
+ * non-empty extra_book_address extra, which switches the screen to InternalSearch over that single
+ * book; in that mode results, finished or cancelled, are cached under the book address instead of
+ * as the current event.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.dialogs;
 
@@ -52,6 +54,10 @@
     TextViewNormal resultCountView;
     TextViewNormal bookNameView;
     RecyclerView resultsRecycler;
+    /**
+     * Set by bindViews: InternalSearch when the intent names a book address, ExternalSearch
+     * otherwise.
+     */
     private SearchMode searchMode = SearchMode.ExternalSearch;
     /**
      * Taken from the extra_books extra and passed unchanged to searchInBooks.
@@ -69,6 +75,9 @@
      */
     private String lastSearchWord;
     private boolean ignoreDiacritics = false;
+    /**
+     * Taken from the extra_book_address extra; non-null exactly when searchMode is InternalSearch.
+     */
     private String internalBookAddress;
     private String initialSearchWord;
 
@@ -95,7 +104,8 @@
 
     /**
      * A missing search word gives null, and onCreate then starts nothing; a missing ignore flag
-     * reads as false, Bundle's default.
+     * reads as false, Bundle's default. A missing or empty book address keeps the external mode,
+     * while a non-empty one selects the internal mode for that single book.
      */
     private void bindViews() {
         //noinspection ConstantConditions
@@ -106,6 +116,15 @@
 
         ignoreDiacritics = getIntent().getExtras().getBoolean(
                 "extra_ignore_diacritic");
+
+        String bookAddress = getIntent().getExtras().getString(
+                "extra_book_address");
+        if (bookAddress != null && !bookAddress.isEmpty()) {
+            internalBookAddress = bookAddress;
+            searchMode = SearchMode.InternalSearch;
+        } else {
+            searchMode = SearchMode.ExternalSearch;
+        }
 
         progressView = findViewById(R.id.search_progress);
         resultCountView = findViewById(R.id.result_count);
@@ -247,8 +266,23 @@
                 break;
             case InternalSearch:
                 startInternalSearch(internalBookAddress, searchWord);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the adapter's current results under query: as the current event in external mode,
+     * and under the book address in internal mode, so one book's hits never replace the shared
+     * external event.
+     */
+    private void cacheResults(String query) {
+        SearchEventHolder event = new SearchEventHolder(query, resultsAdapter.getResults());
+        if (searchMode == SearchMode.InternalSearch) {
+            SearchResultHolder.getInstance().putEvent(internalBookAddress, event);
+        } else {
+            SearchResultHolder.getInstance().setCurrentEvent(event);
         }
     }
 
@@ -264,9 +298,9 @@
             searchSubscription.unsubscribe();
 
             if (resultsAdapter != null) {
-                // Keeps whatever the adapter holds at this moment as the current event under
-                // lastSearchWord.
-                SearchResultHolder.getInstance().setCurrentEvent(new SearchEventHolder(lastSearchWord, resultsAdapter.getResults()));
+                // Keeps whatever the adapter holds at this moment under lastSearchWord, in the
+                // cache slot that matches the current mode.
+                cacheResults(lastSearchWord);
             }
         }
     }
@@ -292,8 +326,8 @@
             lastSearchWord = initialSearchWord;
             loadCachedResults(searchMode);
 
-            // The raw word is stored first, and startExternalSearch then replaces it with the
-            // normalized form.
+            // The raw word is stored first, and startExternalSearch or startInternalSearch then
+            // replaces it with the normalized form.
             startSearch(normalizeQuery(initialSearchWord));
         }
     }
